The splash tests do not consistently say when the app moves on to MainActivity. The later-run case without a cover on disk only checks that the splash is finishing, so a splash that closes without opening MainActivity would still pass. On the first run, only the first and last guide pages are clicked. Nothing checks that the guide waits for the user after the two-second delay, or that Back during the guide leaves the app instead of opening MainActivity. Every splash path should state whether it opens MainActivity, and failures should be readable.

The tests follow the splash through three kinds of start. There is the first start with its guide pager, the later start that shows a cached cover, and the later start whose cover is missing from disk. Each ends either by handing over to MainActivity or by staying put. The hand-off is the screen's most important effect, but the tests check it unevenly. The cover test pulls the next started intent, asserts it is not null, compares its component class name with MainActivity and asserts isFinishing. The first-run test makes the same comparison inline by calling getComponent on the result of getNextStartedActivity, so a missing intent there shows up as a NullPointerException rather than a failed assertion. The no-cover test asserts only isFinishing. A splash that finishes on that path without starting anything would pass it, and a user would be left with no app at all.

I want one shared way to say "the splash opened MainActivity". A small private static helper next to the existing page helper does this. It takes the SplashActivity, reads the next started intent, asserts it is not null with the message "MainActivity was not started", compares the class name and asserts isFinishing. That makes three checks in one call. I prefer this to copying the four-line block into each test, because the block is already written twice in slightly different forms and the no-cover test shows what happens when a copy drifts. The helper keeps every check the inline versions make, so nothing is loosened. The first-run test even gains the not-null check with a message. The Intent import stays in use through the helper.

With the helper in place, the no-cover test can state what it expects. After idling two seconds with the server stopped, the drawable is still null, and then the splash must open MainActivity. A missing cover should not hold the app on the splash. That test seeds CACHE_FIRST_START as "YES", so two more facts follow from the same run. The guide pager must stay GONE, and the first-start marker must still read "YES". The cover test already asserts GONE for its second run, so asserting it here follows the same reading of the screen and is not a new guess.

As an example, take the no-cover run today. If the splash finishes without starting anything, shadowOf(splash).getNextStartedActivity() returns null, but the test never asks, and isFinishing is true, so it passes. With the helper, the same run fails with "MainActivity was not started". When the splash does start MainActivity, both versions pass.

The first-run test states that only the last page starts MainActivity, but it clicks only page 0 and page 2. Page 1 is the one most likely to be wired wrongly, for example by an off-by-one against getCount, which is 3. So I click page 1 through the existing page helper and assert that nothing was started. After both non-final clicks I also assert that the splash is not finishing. A page that finished the splash without starting anything would otherwise go unnoticed. This needs assertFalse added to the static imports. Today, a click on page 1 that opened MainActivity would go untested. With the new checks, the test fails right at that click, and getNextStartedActivity is consumed there, so the later check for page 2 still reads only the intent from the last page.

There is a second gap in the first-run flow, around the timing. The test idles two seconds so that the delayed step runs, and then it looks at the pager. On a later run, that same two-second wait is what leads to MainActivity. On a first run, the guide should simply wait for the user. Right after asserting that the pager is VISIBLE, I assert that no activity has been started. That separates "the delayed step revealed the guide" from "the delayed step skipped ahead". The order matters here. The null check has to come before any page clicks, so it sees only what the delay itself started.

Back is tested only while the splash may still be in its initial state, with a MainActivity built beside it. The guide is the other state in which a user can press Back. I add a separate test for it. It builds the splash on a clean store, idles two seconds, and confirms the pager is VISIBLE so the test really is on the guide. Then it sends KEYCODE_BACK through onKeyDown and expects true, a finishing splash and no started intent. Leaving the app from the guide must not quietly pass the user on to MainActivity. I keep this apart from backOnSplashClosesTheApp, because that test is about also finishing an already built MainActivity, which is a different concern.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each null check must come after the action it guards and before the next one. Otherwise a stray intent could be counted against the wrong click. The new Back test runs on a clean store like the other first-run tests, and the StubServer rule is left running, so the first run behaves as it does in the existing guide test. In the no-cover test the server is stopped before the build, as before. The assertion that the saved cover URL is unchanged stays last and is kept as it is.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already rely on. With these checks, each path states its outcome. The first run opens MainActivity only from the last page. A later run opens it after the delay whether or not the cover is on disk. Back on the guide closes the app without opening it.

@@ -10,6 +10,7 @@
 package com.sydevo.xinhua.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,16 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(View.VISIBLE, vpWelcome.getVisibility());
+        // The delayed step only reveals the guide; on a first run it must not open MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(3, vpWelcome.getAdapter().getCount());
         // The first run marks itself, so a later build skips the guide.
         assertEquals("YES", cache().ReadSharedPreferences(Constants.CACHE_FIRST_START));
-        // Only the last page starts MainActivity; clicking page 0 must start nothing.
+        // Only the last page starts MainActivity; clicking page 0 or page 1 must start nothing
+        // and must leave the splash open.
         page(vpWelcome, 0).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        page(vpWelcome, 1).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertNotNull(page(vpWelcome, 2).getDrawable());
         page(vpWelcome, 2).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
     }
 
     /**
@@ -108,6 +114,30 @@
             }
         }
         throw new AssertionError("no page " + iIndex);
+    }
+
+    /**
+     * Checks that the splash handed over to MainActivity: the next started intent names
+     * MainActivity and the splash is finishing. A missing intent fails with a message instead of
+     * a NullPointerException.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backDuringGuideClosesWithoutOpeningMain() {
+        // First run with the guide on screen: Back leaves the app instead of skipping to main.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_bg).getVisibility());
+
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -139,10 +169,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
         // A later run never shows the guide pager.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_bg).getVisibility());
     }
@@ -158,7 +185,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertNull(((ImageView) splash.findViewById(R.id.splash_activity_bg)).getDrawable());
-        assertTrue(splash.isFinishing());
+        // A missing cover does not hold the app on the splash: MainActivity still opens, and the
+        // guide stays hidden because the first start is already marked.
+        assertOpensMain(splash);
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_bg).getVisibility());
+        assertEquals("YES", cache().ReadSharedPreferences(Constants.CACHE_FIRST_START));
         // Without a successful fetch, the saved cover URL stays as it was.
         assertEquals("http://portal.example/images/none.png", cache().ReadSharedPreferences(Constants.CACHE_FINAL_STARTUP));
     }
